On Android 8.0, activities with a translucent or floating window silently ignore every orientation request, even ones such as unspecified or full sensor that fix nothing and that the platform accepts. Those requests should take effect there, while fixed orientations must still be skipped, because the platform rejects them.

The override of setRequestedOrientation tests only the API level and the window: on SDK 26 with isWindowTranslucent() true it returns before calling super, whatever value came in. The platform's restriction is narrower, since that level rejects fixed orientations on such windows, as the class comment already says. A dialog-style activity that asks to follow the sensor or to return to unspecified therefore gets nothing, with no exception to tell the caller why.

The missing piece is a look at the requested value. I add a small private check, isFixedOrientation, and make it part of the condition. ActivityInfo may well have a similar test of its own, but reaching it would probably mean more reflection, and the constants are public, so a plain switch is simpler and cannot fail at run time. I list the values that leave rotation free and treat everything else as fixed. That way the landscape and portrait variants, SCREEN_ORIENTATION_LOCKED and any unknown number stay dropped as they are today, which is the safe side if I misjudge one.

Take a floating window on API 26. A request for SCREEN_ORIENTATION_FULL_SENSOR, value 10, currently hits the return and is lost; with the new condition isFixedOrientation gives false and the call reaches super. A request for SCREEN_ORIENTATION_PORTRAIT, value 1, returns early both before and after. On any other API level the first operand is false, so every value goes to super as now. Placing the value check ahead of isWindowTranslucent() also spares the theme lookup for requests that would pass anyway.

The class comment says later setRequestedOrientation calls are skipped on these windows, which would no longer hold, so it has to speak of fixed orientations only. A test should pin SDK 26 with a translucent theme and check that unspecified and full sensor are applied while portrait and locked are not, plus an opaque window where portrait still goes through.

@@ -4,7 +4,7 @@
  * Subclasses supply getLayoutId and initViews, and may override isTransitionEnabled,
  * getDefaultOrientation and getMainThemeColor. On API 26, a translucent or floating window theme
  * is detected through reflection, because that platform level rejects fixed orientations on such
- * windows. For those windows, both the initial lock and later setRequestedOrientation calls are
+ * windows. For those windows, the initial lock and later requests for a fixed orientation are
  * skipped. mainHandler runs on the main looper and is emptied in onDestroy.
  */
 package app.ui.base;
@@ -135,13 +135,32 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Every orientation request, subclass ones included, is dropped on API 26 for translucent
-        // or floating windows; the reflective check runs again on each call.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        // Fixed orientations, subclass requests included, are dropped on API 26 for translucent or
+        // floating windows; the reflective check runs again on each such request.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isWindowTranslucent()) {
             applyTransitionAnim(0.018185735F, 0.30161685F);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 判断是否为固定方向，未知取值按固定方向处理
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
